When the configpair table is checked on opening, only its column names are compared. A table with config_key and config_value passes even if config_key is not the primary key, either column accepts NULL, or a column is not a text column. Such a table can then hold several values for one key, which the rest of the code does not expect. The check should refuse these tables and say which column is wrong and how. Tables this class creates, and other spellings of a text type, must still pass, and the existing message for wrong column names should stay.

The table has one definition, in createAllTables: config_key and config_value, both TEXT NOT NULL, with config_key as the primary key. The comment above it spells out what that buys: each key holds at most one value and neither column accepts NULL. The validation in onValidateSchema is where a table of uncertain origin should be held to that promise, and it currently holds it to only part of it.

What it does today is read PRAGMA table_info for configpair, collect the name of each row into a set, and compare that set with config_key and config_value. The same pragma rows also carry the declared type, the NOT NULL flag and the primary key position, but the loop never looks at them. The comment there admits as much: column types and NOT NULL are not checked. It does not even mention the primary key, which is the part that matters most.

The gap is reachable because the create statement says IF NOT EXISTS. If a configpair table is already in the file, SQLite leaves it exactly as it is and createAllTables succeeds without complaint. Room probably then relies on onValidateSchema for a file that arrived with tables in it, and after a migration as well. I would still check the exact call sites against the Room version in use, but the method is at fault whenever it is called.

Take a table declared with config_key TEXT and config_value TEXT and nothing more. Under the present lines the set is equal to the expected one, valid is true and the message is null. Without a primary key, an insert that means to replace an existing key has nothing to conflict with and simply appends a second row. With the new lines the same table yields a false result whose message lists three faults: config_key accepts NULL, config_key has primary key position 0 instead of 1, and config_value accepts NULL.

A subtler input is a composite key over both columns. Both names are present and both columns can be NOT NULL, so today it passes, yet one key can still be stored with many values. Testing merely that config_key takes part in the key would miss this. table_info numbers key columns from 1 and reports 0 for the rest, so I compare positions: config_key must be 1 and config_value must be 0. The composite table reports 2 for config_value and is refused for that reason.

NOT NULL needs its own test even on the key. SQLite lets a TEXT primary key hold NULL unless the column is also declared NOT NULL, so a correct key position does not imply the flag. Checking both columns the same way keeps the rule simple and matches the create statement, which writes NOT NULL on each of them.

For the type I do not want plain string equality with TEXT. A column declared VARCHAR(64), or text in lower case, stores strings just as the declared TEXT column does, and such a table passes today. Refusing it would break a working file for a difference of spelling. SQLite decides by affinity: a declared type containing INT is an integer type, and otherwise one containing CHAR, CLOB or TEXT is a text type. I follow that rule, upper-casing with the root locale so that the device language cannot alter the comparison. A BLOB or INTEGER column, or one with no declared type, is then reported.

Room has its own table description class that could compare whole tables, and I considered it. Its constructors differ between Room releases, though, and its output would replace the wording the method produces now. The method already has the right pragma open, so reading three more fields from each row is a smaller step and leaves me in control of both the tolerance and the message. The per-column rules go into a small static helper so that the loop stays readable.

The name comparison stays first and keeps its text, so a table that fails today fails with the same words. A table with only config_key still gives the message ending in found [config_key], even if that column also has a bad definition. Only when the names are right do I look at the collected faults. Reporting both at once would say more, but a missing column makes the other details secondary and would alter a message that exists today.

One detail in the loop deserves care. It is tempting to look up the column indexes once before iterating, but if configpair does not exist at all the pragma returns no rows, and some SQLite versions may then return no columns either. A lookup outside the loop could throw there, where the present code returns a clean invalid result with an empty set. I therefore keep the lookups inside the loop; with two rows the cost is nothing.

The identity hash and the create statements stay untouched, since nothing about the stored format changes and a table built by createAllTables satisfies every new rule. What a caller can notice is that a file supplied with a loosely declared table is now refused, which is the purpose. Room probably turns the false result into an exception carrying the message. Three comments become incomplete or false and need to follow: the header summary, the note beside the create statement, and the one that says types and NOT NULL are skipped. Defaults, collations and indexes remain outside the check, and the new comment should say so.

Tests should run the validation against real SQLite tables rather than a mocked cursor, because the pragma's values are the whole point. They should pin that the table from createAllTables passes, that VARCHAR(64) with the right constraints passes, and that a missing key, a composite key, a nullable column and an INTEGER value column each fail with the column named. A renamed column and an absent table should pin the existing message.

@@ -1,13 +1,15 @@
 /*
  * Backs the Room database of config key/value pairs. createOpenHelper hands Room a RoomOpenHelper
  * delegate that creates the configpair table and Room's master table on first open, drops
- * configpair on destructive migration and checks the table's columns on later opens. The
+ * configpair on destructive migration and checks the table's columns, with their types, NOT NULL
+ * and primary key, on later opens. The
  * InvalidationTracker watches configpair, clearAllTables empties it, and configDao hands out a
  * single lazily built ConfigDao_Impl bound to this database. Room calls createOpenHelper before
  * the others, and clearAllTables reaches SQLite through the helper it returns.
  */
 package co.tallato.sdk.remote_config.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The implementation that Room.databaseBuilder finds by name for RemoteConfigDatabase (what Room's
  * annotation processor writes): it creates and checks the configpair table and hands out the DAO.
@@ -42,7 +51,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // config_key is the primary key, so each key holds at most one value, and neither
-                // column accepts NULL.
+                // column accepts NULL. IF NOT EXISTS leaves a table that is already there as it
+                // is, so onValidateSchema has to hold such a table to this same definition.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `configpair` (`config_key` TEXT NOT NULL, `config_value` TEXT NOT NULL, PRIMARY KEY(`config_key`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The fixed row id keeps this a single row that is replaced in place, holding the
@@ -84,22 +94,36 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                android.database.Cursor cursor = db.query("PRAGMA table_info(`configpair`)");
-                java.util.Set<String> columns = new java.util.HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`configpair`)");
+                Set<String> columns = new HashSet<>();
+                List<String> faults = new ArrayList<>();
                 try {
+                    // The indexes are looked up per row because the result for a table that does
+                    // not exist may have no columns at all.
                     while (cursor.moveToNext()) {
-                        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        columns.add(name);
+                        addColumnFaults(faults, name,
+                                cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                                cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
                     }
                 } finally {
                     cursor.close();
                 }
-                // Only column names are compared, as a set: an extra, missing or renamed column
-                // fails, so finding just [config_key] yields the message with that set; column
-                // types and NOT NULL are not checked.
-                boolean valid = columns.equals(new java.util.HashSet<>(java.util.Arrays.asList(
-                        "config_key", "config_value")));
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null
-                        : "configpair(config_key, config_value) expected, found " + columns);
+                // Column names are compared first, as a set: an extra, missing or renamed column
+                // fails, so finding just [config_key] yields the message with that set.
+                if (!columns.equals(new HashSet<>(Arrays.asList("config_key", "config_value")))) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "configpair(config_key, config_value) expected, found " + columns);
+                }
+                // With the right names, type, NOT NULL and primary key decide; defaults,
+                // collations and indexes are not checked.
+                if (!faults.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "configpair has wrong column definitions: " + faults);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -150,4 +174,36 @@
         }
         return configDao;
     }
+
+    /**
+     * Adds to faults each way in which one column of configpair differs from its definition in
+     * createAllTables. keyPosition is the pk value of PRAGMA table_info, which numbers the primary
+     * key columns from 1 and is 0 for every other column.
+     */
+    private static void addColumnFaults(List<String> faults, String name, String type,
+            boolean notNull, int keyPosition) {
+        if (!hasTextAffinity(type)) {
+            faults.add(name + " has type '" + type + "' instead of TEXT");
+        }
+        if (!notNull) {
+            faults.add(name + " accepts NULL");
+        }
+        // config_key must be the whole key: a second key column would allow it several values.
+        int expectedPosition = "config_key".equals(name) ? 1 : 0;
+        if (keyPosition != expectedPosition) {
+            faults.add(name + " has primary key position " + keyPosition
+                    + " instead of " + expectedPosition);
+        }
+    }
+
+    /**
+     * Follows SQLite's affinity rules, so that VARCHAR(64) or text counts as TEXT; INT anywhere in
+     * the declared type takes precedence and makes the column an integer one.
+     */
+    private static boolean hasTextAffinity(String type) {
+        String declared = type.toUpperCase(Locale.ROOT);
+        return !declared.contains("INT")
+                && (declared.contains("CHAR") || declared.contains("CLOB")
+                        || declared.contains("TEXT"));
+    }
 }
